The start command can only show the first screen after the splash, plus one agree step behind a flag. To see any screen past that, someone has to write a new test that clicks through the app. The printout lists only texts, so there is also no way to tell which views can be clicked or what they are called. The command should let a user name the views to click, one after another, and print every screen it passes. Each screen should show the clickable views by their id names, so the user knows what to pass next.

Today `start()` calls `launch()`, which builds SpActivity, idles the main looper for two seconds and starts whatever activity was asked for last. If `start.agree` is set, it clicks `protocol_start` and launches again. It then prints the class name and walks the decor view with `print`, which writes out the text of every shown TextView that has text. That covers exactly two screens: the privacy gate and whatever follows agreeing. Anything deeper in the app can only be reached by writing a new test, and the printout gives no hint of which view to click, because it shows texts and never ids.

I want the command to take a comma-separated list of id names in a `start.click` system property. After the first screen is printed, it clicks each named view in turn. If the click asks for a new activity it starts that activity the way `startNext` does, and it prints the screen that shows then. The agree flag stays exactly as it is, because it relaunches from SpActivity rather than following a started activity, and that behaviour is probably what the gate expects.

To turn a name into an id, I read the field off the app's `R.id` class by reflection, using the same fully qualified R class the file already uses for `protocol_start`. I considered `Resources.getIdentifier` with the context's package name. But the code's package and the R package plainly differ here, so that lookup could quietly return 0. Reflection on `R.id` either finds the field or throws `NoSuchFieldException`, and that exception already spells out the bad name. If the id exists but the current screen has no such view, `findViewById` returns null, and I throw an `IllegalStateException` that names both the id and the activity class rather than letting `performClick` fail with a bare null pointer.

After the click I idle the main looper so that posted work runs. Then I peek at the next started activity instead of taking it. If nothing was started, for example because the click only toggled something on the same screen, I return the same activity and print it again. Calling `startNext` unconditionally would hit a null intent there. I leave `startNext` itself alone, since the launch test relies on it returning the started activity. The new clicking method is public and static like `launch` and `startNext`, so other tests can walk the app the same way.

The printing of one screen, the "Showing:" line plus the view walk, moves into a small helper so that the first screen and every clicked screen print alike. The header text keeps its exact form.

In `print`, a shown view that is clickable and has an id other than `View.NO_ID` now also gets a line with its entry name in brackets, ahead of its own text. Ids made at runtime have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and print nothing for such a view, because there is no name to click it by anyway. A framework id can come out as a name too, and the app's `R.id` probably lacks it, so a click on such a name fails with `NoSuchFieldException`, which is a clear enough signal. This is a change callers of the command will notice: the output gains bracketed lines. Nothing else in the walk changes. Hidden views are still skipped and texts still print in tree order.

Some examples. With no properties, the output today is the "Showing:" line and the texts. Now the same lines appear, plus one bracketed name per clickable view with a named id. With `-Dstart.agree=true -Dstart.click=protocol_start`, the agree step runs as before and the gate is left behind. The click then looks for `protocol_start` on the screen that follows, and if it is not there the run stops with "No view protocol_start in" plus that activity's class name. With `-Dstart.click=" a, ,b"`, the entries are trimmed, the empty middle one is skipped, and `a` then `b` are clicked.

A test should pin down a few things. A click on a view that starts an activity yields that activity. A click that starts nothing yields the same instance. An unknown name throws. I also want to check that the launch test's use of `launch` and `startNext` still gets HomeActivity as before.

@@ -23,6 +23,8 @@
  * The README's start command: runs the app in its host (Robolectric, with the manifest's App) from the
  * launcher SpActivity, lets the 2 s splash pass and prints the activity that shows next and its visible texts.
  * With -Dstart.agree=true it first agrees in the privacy gate, then launches again.
+ * With -Dstart.click=name1,name2 it then clicks the views with these R.id names one after another and prints
+ * every screen that shows. Clickable views with an id are printed by name in brackets, so they can be named here.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -42,6 +44,21 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Clicks the view with the given R.id name and returns the activity that shows then: a started one or the same. */
+    public static Activity click(Activity shown, String idName) throws Exception {
+        int id = com.xsldx.shining.phone.flash.call.screen.R.id.class.getField(idName).getInt(null);
+        View view = shown.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName + " in " + shown.getClass().getName());
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            return shown;
+        }
+        return startNext();
+    }
+
     @Test
     public void start() throws Exception {
         Activity shown = launch();
@@ -49,6 +66,20 @@
             shown.findViewById(com.xsldx.shining.phone.flash.call.screen.R.id.protocol_start).performClick();
             shown = launch();
         }
+        show(shown);
+        String clicks = System.getProperty("start.click");
+        if (clicks != null) {
+            for (String name : clicks.split(",")) {
+                if (name.trim().isEmpty()) {
+                    continue;
+                }
+                shown = click(shown, name.trim());
+                show(shown);
+            }
+        }
+    }
+
+    private static void show(Activity shown) {
         System.out.println("Showing: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView());
     }
@@ -56,6 +87,13 @@
     private static void print(View view) {
         if (!view.isShown()) {
             return;
+        }
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            try {
+                System.out.println("  [" + view.getResources().getResourceEntryName(view.getId()) + "]");
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // an id made at runtime has no name to click by
+            }
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
